The adapter's constructor accepts a `motivators` string but throws it away, so a screen cannot put a short line of text above its list of apps. When a caller passes non-blank motivators text, it should appear as one plain, non-clickable row at the top of the list, ahead of the app entries.

Everything else about the list must stay correct with that row present:
- the icons and names must stay on the right rows;
- tapping an app must still open that app's own link.

Callers that pass an empty string must see exactly today's list.

Today the adapter is typed as `RecyclerView.Adapter<AppListAdapter.AppViewHolder>`. Every position maps directly onto `apps`: `getItemCount` returns `apps.size()`, `onBindViewHolder` reads `apps.get(i)`, and the click listener reads `apps.get(getAdapterPosition())`. The constructor takes four arguments. The last one, `motivators`, is never stored, so whatever a caller passes has no effect on what is drawn. The header type only chooses between two row layouts for the whole list. The signature suggests the caller was meant to be able to add some text of its own, and there is no way to do that now.

The feature is an optional first row that shows the motivators text. It is shown only when the text is non-blank. An empty string, which is what `AppStoreActivity` passes for both its lists, keeps the list exactly as it is now.

The smallest honest way to do this in a RecyclerView is a second view type. I override `getItemViewType` so that position 0 is the header when a header exists and every other position is an app row. A header row cannot be an `AppViewHolder`, because that holder's constructor looks up `applogo`, `appname`, `appdesc` and `ll_app` and attaches a click listener to the container.

I therefore change the adapter's type parameter to plain `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns that type, and `onBindViewHolder` takes it and casts. The callers only construct the adapter and hand it to `setAdapter`, which accepts any adapter, so this change is invisible to them.

I considered making the header holder a subclass of `AppViewHolder` to keep the generic type. I rejected it: the inherited constructor would run `findViewById` against a view that has none of those ids, and it would then dereference `name` and `container`.

There is no layout resource for a header, and I am limited to this one class. So the header view is a `TextView` built in code. It gets 12dp of padding, converted using the display density, and `RecyclerView.LayoutParams` of wrap-content in both directions.

I chose wrap-content over match-parent on purpose. One of the two lists is "new apps" and is quite possibly laid out horizontally. In a horizontal linear layout, a match-parent width would make the header fill the entire viewport. Wrap-content behaves sensibly under either orientation. The header holder is a small static nested class that just keeps the `TextView`. It has no listener, so tapping the header does nothing.

The main correctness risk is the index shift. Once a header occupies position 0, every app sits one position later. I put the mapping in one place, an `appIndex(position)` helper that subtracts one only when `hasHeader()` is true. Then I route both the bind path and the click path through it.

The click path matters most. It still reads `getAdapterPosition()` at click time, which the existing comment relies on. But that position now has to be translated before indexing `apps`. Without the translation, tapping the first app would open the second app's link, and tapping the last app would index past the end of the list.

`hasHeader()` treats null and whitespace-only text as "no header". It uses `trim().length() > 0`, so a caller passing a stray space gets no empty-looking padded row.

I deliberately read `motivators` and `apps` live rather than caching a count in the constructor. The existing comment says the caller's list is kept as given so that `getItemCount` and the click handler see its current contents. The new count, `apps.size() + (hasHeader() ? 1 : 0)`, keeps that property.

Some cases stay as they are. With no header, `appIndex` is the identity, so `getAdapterPosition()` returning NO_POSITION still reaches `apps.get(-1)` as before. I am not adding a guard, because that is a separate behaviour. `listType` still picks the app row layout for every app row; it just no longer applies to the header. The toast for a missing handler and its text are unchanged.

Consider a list of three apps A, B, C with motivators "". Today the count is 3, positions 0–2 bind A, B, C, and tapping position 1 opens B's link. Under the new lines `hasHeader()` is false, so the count is 3, every position has view type 0, `appIndex` returns the position unchanged, and position 1 still opens B.

Now take the same apps with motivators "Keep going". Today the text is ignored and the count is still 3. Under the new lines the count is 4. Position 0 is a header showing "Keep going". Position 1 binds A. Position 3 binds C, and tapping it resolves `appIndex(3)` = 2 and opens C's link.

I also update the class comment so it describes the optional header. I extend the `listType` comment to say it governs app rows only. The comment on `AppViewHolder` about being non-static stays true, because it now also reaches `appIndex`.

A test should pin down several things:
- the item count with and without a header;
- that `getItemViewType(0)` is the header type only when text is present;
- that whitespace-only text yields no header;
- that binding position k with a header shows the name of `apps.get(k - 1)`;
- that clicking an app row under a header fires an ACTION_VIEW intent for that same entry's application link and not its neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with app entries: each row shows an entry's name and an icon that Glide
  * loads from its icon link. Tapping a row hands that entry's application link to whatever activity
- * handles ACTION_VIEW. The header type given to the constructor picks one row layout for the whole
- * list.
+ * handles ACTION_VIEW. The header type given to the constructor picks one row layout for every app
+ * row. When the caller passes non-blank motivators text, it is shown as a plain first row above the
+ * apps; that row is not clickable.
  */
 package beldalor.allcalculator.skyline;
 
@@ -28,7 +29,12 @@
 import model.AppInfo;
 import beldalor.allcalculator.R;
 
-public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder>{
+public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** View type of an ordinary app row. */
+    static final int VIEW_TYPE_APP = 0;
+    /** View type of the optional first row that shows the motivators text. */
+    static final int VIEW_TYPE_HEADER = 1;
 
     Context context;
     List<AppInfo> apps = new ArrayList<>();
@@ -36,11 +42,17 @@
 
     /**
      * Zero selects the new-apps row layout; any other value selects the more-apps layout, for
-     * every row alike.
+     * every app row alike. The header row, if any, does not use it.
      */
     int listType = 0;
 
+    /**
+     * Text for the optional header row; null or blank means the list has no header.
+     */
+    String motivators;
+
     public AppListAdapter(Context context, List<AppInfo> appInfo_list, int headerType, String motivators) {
+        this.motivators = motivators;
         this.context = context;
         // The caller's list is kept as given, so getItemCount and the click handler read its
         // current contents.
@@ -52,20 +64,47 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return apps.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
-    public void onBindViewHolder(AppViewHolder holder, int i) {
-        holder.name.setText(apps.get(i).getApplication_name());
+    public int getItemViewType(int position) {
+        return (hasHeader() && position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+    }
+
+    /**
+     * A header row is shown only when the caller passed some non-blank motivators text.
+     */
+    boolean hasHeader() {
+        return motivators != null && motivators.trim().length() > 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into the apps list, skipping the header row.
+     */
+    int appIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).text.setText(motivators);
+            return;
+        }
+        AppViewHolder holder = (AppViewHolder) viewHolder;
+        AppInfo app = apps.get(appIndex(i));
+        holder.name.setText(app.getApplication_name());
         // Glide decodes the image as a bitmap and binds the request to this holder's icon view, so
         // a recycled row shows the new row's icon.
-        Glide.with(context).asBitmap().load(apps.get(i).getIcon_link()).into(holder.icon);
+        Glide.with(context).asBitmap().load(app.getIcon_link()).into(holder.icon);
 
     }
 
     @Override
-    public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER)
+            return new HeaderViewHolder(createHeaderView());
         View v;
         if(listType==0)
             v = inflater.inflate(R.layout.item_appstore_new_apps,parent,false);
@@ -77,7 +116,36 @@
 
 
     /**
-     * Declared non-static so its click handler can reach the adapter's context and list.
+     * Builds the header row in code. It wraps its content in both directions so it behaves the
+     * same whether the list scrolls vertically or horizontally.
+     */
+    TextView createHeaderView() {
+        TextView header = new TextView(context);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+
+    /**
+     * Holds the single header row; it has no click behaviour.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        TextView text;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
+
+    /**
+     * Declared non-static so its click handler can reach the adapter's context, list and
+     * position mapping.
      */
     class AppViewHolder extends RecyclerView.ViewHolder{
 
@@ -101,10 +169,11 @@
                 public void onClick(View view) {
                     try {
                         // The position is read at click time, so the link comes from the entry the
-                        // row shows now. If no app can handle the intent, startActivity throws
-                        // ActivityNotFoundException and the toast is shown instead.
+                        // row shows now, after skipping the header row if there is one. If no app
+                        // can handle the intent, startActivity throws ActivityNotFoundException and
+                        // the toast is shown instead.
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(apps.get(getAdapterPosition()).getApplication_link())));
+                                Uri.parse(apps.get(appIndex(getAdapterPosition())).getApplication_link())));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
